In the hotel filter, a star class can show a "from" price of zero even though its hotels cost real money. This happens as soon as one hotel in the class has no total price. The lowest price should come only from hotels that have one. When the star rows are refreshed and a class has hotels but no known price, show "-" and keep the row selectable, so users aren't misled.

The cause is in `getMinPriceForStars`. It filters the list by star class and then calls `minByOrNull` with `it.totalPrice ?: BigDecimal.ZERO` as the key. A hotel with a null `totalPrice` is therefore compared as if it were free, so it beats every hotel with a positive price. Its own `totalPrice` is then read, found to be null, and replaced by `BigDecimal.ZERO`. A missing price ends up looking like the best offer in the class.

Take three variants with `stars` 40 and total prices null, 5200 and 4800, and a type whose `count` contains 4. Today the null hotel wins and the function returns zero, so `populateHotelStarsPrice` formats a "from" text around zero. If null prices are dropped before the minimum is taken, the result is 4800. A hotel whose price really is zero still counts, because only null is left out.

Skipping nulls is not enough when no hotel in the class has a price. For a single variant with `stars` 30 and a null price, `filteredHotels` is not empty, so the row goes to the price branch and shows zero again. Zero cannot say "unknown", so I want a nullable lookup that `populateHotelStarsPrice` can test directly, with null leading to the existing "-" text. I keep `getMinPriceForStars` as a wrapper with its `BigDecimal` return type and its zero fallback, because it is public and probably has other callers. Any caller that formats its result directly would still show zero for a class without prices, and that remains to be checked separately. Changing its return type to nullable would push the decision onto all of those callers.

The "-" text has a second role that has to go. The copied digest gets `enable = price != "-"`, which works only while "-" means that the class has no hotels. With the new meaning, the variant with `stars` 30 and no price would get a disabled digest, although `setItemEnabled` just above receives true for it. The user could then probably not pick a class that does contain hotels. I base `enable` on `filteredHotels.isNotEmpty()` instead, the same condition that `setItemEnabled` already uses. An empty class still shows "-" and stays disabled, since an empty list has no minimum price either. The comment on `populateHotelStarsPrice` also has to separate the two cases.

Tests should pin down `getMinPriceForStars` for a class that mixes null and real prices, for one with only null prices, and for an empty one: the first gives the lowest real price and the other two give zero. For `populateHotelStarsPrice`, the case that matters most is a class with hotels but no prices, which should give "-" with an enabled digest. Next to it belong an empty class, giving "-" with a disabled digest, and a class with prices, giving the "from" text with the lowest one.

@@ -429,14 +429,20 @@
                 list.flatMap { it.hotelAmenity }.filter { it == amenity }.size
 
         /**
-         * Picks the hotel in this star class with the lowest total price, using stars divided by
-         * 10 as the class number. A null price is compared as zero, so such a hotel wins the
-         * minimum, and its null then becomes ZERO. An empty match also gives ZERO.
+         * Finds the lowest total price in this star class, using stars divided by 10 as the class
+         * number. Hotels without a price are left out, and null means that no hotel in the class
+         * has a price.
+         */
+        private fun findMinPriceForStars(list: List<HotelVariant>, type: HotelStarsType): BigDecimal? =
+                list.filter { type.count.contains(it.stars / 10) }
+                        .mapNotNull { it.totalPrice }
+                        .minOrNull()
+
+        /**
+         * The lowest known price in this star class, or ZERO when no hotel in it has a price.
          */
         fun getMinPriceForStars(list: List<HotelVariant>, type: HotelStarsType): BigDecimal =
-                list.filter { type.count.contains(it.stars / 10) }
-                        .minByOrNull { it.totalPrice ?: BigDecimal.ZERO }
-                        ?.totalPrice ?: BigDecimal.ZERO
+                findMinPriceForStars(list, type) ?: BigDecimal.ZERO
 
         override fun populateSortType(sortType: HotelSortType) {
                 binding.sortButton.setText(ViewUtils.getString(sortType.nameRes))
@@ -559,7 +565,8 @@
 
         /**
          * For each star row, counts the variants in that class. With no match, the row shows "-"
-         * and its digest and item are disabled. Otherwise it shows the cheapest price with "from".
+         * and its digest and item are disabled. Otherwise it shows the cheapest known price with
+         * "from", or "-" on a row that stays enabled when none of the hotels has a price.
          * Checked state carries over.
          */
         override fun populateHotelStarsPrice(variants: List<HotelVariant>) {
@@ -567,13 +574,14 @@
                         hotelStarsItemAdapter.adapterItems.map { item ->
                                 val filteredHotels =
                                         variants.filter { (item.digest.payload as HotelStarsType).count.contains(it.stars / 10) }
-                                val price = when (filteredHotels.size) {
-                                        0 -> {
+                                val minPrice = findMinPriceForStars(variants, item.digest.payload as HotelStarsType)
+                                val price = when (minPrice) {
+                                        null -> {
                                                 "-"
                                         }
                                         else -> {
                                                 val symbol = presenter.getCurrencySymbol()
-                                                val price = PriceFormatter.format(getMinPriceForStars(variants, item.digest.payload as HotelStarsType), false)
+                                                val price = PriceFormatter.format(minPrice, false)
                                                 // The currency is added to the bare number before
                                                 // "from" wraps it. For "$", the symbol goes in
                                                 // front with no space; other symbols follow the
@@ -590,7 +598,7 @@
                                 DigestItem(
                                         item.digest.copy(
                                                 price = price,
-                                                enable = price != "-"
+                                                enable = filteredHotels.isNotEmpty()
                                         ),
                                         item.layout,
                                         item.backgroundRes
